The instruction list always puts "1. ", "2. " and so on before each step. Some recipes' instruction text already carries its own numbering, and some screens would rather show the steps as plain lines. Callers need a way to build the list without the automatic number prefix. Existing screens must keep today's numbered display unchanged.

Today onBindViewHolder always builds the row text the same way. It starts a StringBuilder with the empty string, appends position + 1, appends ". ", then appends the step's getText(), and sets the result on tvIngredient. Nothing about the adapter can switch that prefix off. So a step whose text already begins with a number, or a screen that wants bare lines, gets an extra or unwanted prefix. For position 0 with the text "Boil water" the row reads "1. Boil water". For position 4 it reads "5. " followed by the text. There is no alternative.

The numbering is a property of how the whole list is shown, not of any single step. So I want it fixed when the adapter is built, next to the list and the listener that are already constructor arguments. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing true. The Kotlin recipe detail screen builds the adapter with the three-argument form, so it keeps numbered rows without any change. A mutable setter would also work, but it would leave the adapter needing notifyDataSetChanged calls to stay consistent. The other state here is final and only readable through getters, so a final field with an isNumbered() getter matches the class better.

In the bind path, the StringBuilder starts empty. The "N. " part is appended only when numbered is true, and the step text is appended afterwards exactly as now. With numbered true, position 0 and "Boil water" still give "1. Boil water". With numbered false the same row gives "Boil water", and position 4 gives just its text. The null handling stays the same: a null element still skips binding, and a null list still yields a count of zero. The parameter checks in the constructor move into the four-argument form, so both entry points still reject a null activity or listener, with the same messages.

The header comment says that each row is numbered from one. That stops being unconditionally true, so I reword it to say that numbering is the default and can be turned off. The comment above the prefix code also needs a small tweak to say that it applies only when numbering is on.

A test should bind a row at position 0 and position 4 through the three-argument constructor and expect "1. " and "5. " prefixes. That pins down that the default is unchanged. It should then build the adapter with the flag false and check that tvIngredient holds exactly the step text with no prefix. It should also check that isNumbered() reports each setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Instruction steps, one row_instruction row each, with the step's text in
- * tvIngredient. Each row is numbered from one: its position plus one is placed before the text. A
+ * tvIngredient. By default each row is numbered from one: its position plus one is placed before
+ * the text. The adapter can also be built to show the step text alone, without a number. A
  * null list is shown as an empty list rather than failing. The activity and the listener are
  * stored and exposed through getters, but no click handling is bound in this adapter.
  */
@@ -27,8 +28,14 @@
    private final CustomAdapterListener customAdapterListener;
    private final ArrayList<Instruction> lsInstruction;
    private final AppCompatActivity mActivity;
+   // When false, rows show the step text alone, without the "N. " prefix.
+   private final boolean numbered;
 
    public InstructionAdapter(AppCompatActivity mActivity, ArrayList<Instruction> lsInstruction, CustomAdapterListener customAdapterListener) {
+      this(mActivity, lsInstruction, customAdapterListener, true);
+   }
+
+   public InstructionAdapter(AppCompatActivity mActivity, ArrayList<Instruction> lsInstruction, CustomAdapterListener customAdapterListener, boolean numbered) {
       super();
       Intrinsics.checkNotNullParameter(mActivity, "mActivity");
       Intrinsics.checkNotNullParameter(customAdapterListener, "customAdapterListener");
@@ -37,6 +44,11 @@
       // a null list as zero rows.
       this.lsInstruction = lsInstruction;
       this.customAdapterListener = customAdapterListener;
+      this.numbered = numbered;
+   }
+
+   public final boolean isNumbered() {
+      return this.numbered;
    }
 
    public final CustomAdapterListener getCustomAdapterListener() {
@@ -80,9 +92,13 @@
       if (instruction != null) {
          View itemView = holder.itemView;
          TextView tvIngredient = (TextView)itemView.findViewById(R.id.tvIngredient);
-         // This builds the number prefix. For example, position 0 with the text "Boil water"
-         // becomes "1. Boil water", and position 4 becomes "5. ...".
-         StringBuilder builder = (new StringBuilder()).append("").append(position + 1).append(". ");
+         StringBuilder builder = new StringBuilder();
+         if (this.numbered) {
+            // This builds the number prefix. For example, position 0 with the text "Boil water"
+            // becomes "1. Boil water", and position 4 becomes "5. ...". Without numbering the
+            // row shows "Boil water" alone.
+            builder = builder.append("").append(position + 1).append(". ");
+         }
          ArrayList<Instruction> list2 = this.lsInstruction;
          if (list2 != null) {
             // This reads the same element again, the one already found non-null above, so current
